The duplicate-toast filter is meant to drop repeats of the same message that arrive within a second. Instead, a message repeated steadily at less than a second apart is never shown again after the first time. The quiet period is measured from the previous call, not from the last time the toast appeared, so every dropped repeat pushes the window forward.

Measure the one-second window from the last time the message was actually shown, for both the bottom toast and the centered toast. A steady stream of identical messages should then still reappear about once a second.

Both `showToast` and `showGravityToast` follow the same pattern. On the first call they build the Toast, show it, store the message and stamp the current time into `twoTime` or `centerTwoTime`. On later calls they stamp the current time again. If the text equals the stored message, they show only when the gap to `oneTime` or `centerOneTime` is over 1000 ms. A different text replaces the view's content and shows at once. After that, regardless of what happened, the last line of the accepted branch copies the current time into the "one" timestamp.

That unconditional copy is the bug. The field comment even says so: oneTime "moves on every accepted call, including dropped repeats." The inline comment in `showToast` states the result plainly: the same text at 0, 600 and 1200 ms shows only once, because each gap is 600. Carried further, a caller that fires the same message every 600 ms shows it at time 0 and never again, no matter how long it keeps going.

The class header promises to drop repeats "that come within a second". A reasonable reading is within a second of the toast the user last saw, not within a second of the last attempt. Several callers repeat the same fixed text in response to user actions: "操作失败!", "请阅读并同意协议", and the agreement tip resource. A user who taps a button about twice a second and gets no feedback after the first toast is exactly the case that breaks today.

The fix is to move the "one" timestamp only when `show()` is really called. In each method I take the unconditional `oneTime = twoTime;` (and `centerOneTime = centerTwoTime;`) out from after the if/else. I set it instead in the three places that show a toast: the first-creation branch, the same-message branch when the gap is over 1000, and the different-message branch. In the first-creation branch the value ends up the same as before, the freshly stamped `twoTime`, so first-call behaviour does not change. The different-message branch also still shows at once and now starts a new window for the new text. That matches what the old code did there, because it also set the timestamp on that path.

I considered an alternative the code half suggests: keep the copy at the end, but add a separate "last shown" field next to each pair. That adds two more statics for no gain. `twoTime` is only ever the current call's time, and `oneTime` is only read in the gap comparison. Giving `oneTime` the meaning "last shown" is enough, and it keeps the field names unchanged. A test harness reaches into this class by reflection for `toast`, `centerToast` and `oldMsg`, so renaming or removing statics would be a poor idea anyway, and I leave all of them in place. I also keep `System.currentTimeMillis()` rather than switching clocks, since that is a separate concern and would change what tests driving the clock observe.

Worked examples for `showToast` with the same text each time. Calls at 0, 600 and 1200 ms: today only the call at 0 shows, because the gaps are 600 and 600. With the change, the 600 call compares against 0, gets 600 and is dropped without touching `oneTime`. The 1200 call compares against 0, gets 1200, which is over 1000, so it shows and sets `oneTime` to 1200. Calls at 0, 500, 1000 and 1500: today only 0 shows. Afterwards 0 shows, 500 and 1000 are dropped (the second because 1000 is not greater than 1000), and 1500 shows. Mixed text such as "A" at 0, "B" at 300 and "A" at 600 shows all three both before and after, because each call differs from the stored message.

Edge cases. A null context or empty text still returns before touching anything, so the comment saying the timestamps stay as they were remains true. `cancelToast` does not touch timestamps. So after a cancel, the same message within a second of its last show is still dropped, as it is today. A clock that jumps backwards could now keep a repeat suppressed until time catches up past the last show, whereas before the next call would reset the baseline. I accept that, because wall-clock jumps during an interactive session are rare and the main symptom is far more common.

Comments have to follow the code. The field comment on `oneTime`/`twoTime` describes exactly the behaviour being removed, so I rewrite it to say `oneTime` is the last show time, moves only on `show()`, and that the center fields work the same way. The inline comments in both methods talk about "the previous call", and the one in `showToast` gives the 0/600/1200 example with the old outcome, so both need rewording. The class header's "within a second" gets a short clarification that the second counts from the last time the message was shown.

A test should pin this down with a controllable clock or real spacing. Send the same message to `showToast` at 0, 600 and 1200 ms and expect two shows, at 0 and 1200. Do the same for `showGravityToast` to confirm that `centerToast` follows the same rule and its timestamps stay independent of the bottom toast. A boundary case should check that a repeat exactly 1000 ms after the last show is still dropped, since the comparison is strictly greater than. A mixed-text sequence should check that a different message still shows immediately and restarts the window.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts with a custom layout and drops repeats of the same message that come within a
- * second. showToast and showGravityToast each keep one Toast, created on first use with the
+ * second of the last time that message was shown, so a steady stream of repeats still shows about
+ * once a second. showToast and showGravityToast each keep one Toast, created on first use with the
  * application context and reused by changing the text view's content. The centered one has its own
  * Toast, message and timestamps. Calls must come from a thread with a Looper, normally the main
  * thread, as Toast requires.
@@ -23,8 +24,9 @@
      */
     protected static Toast toast;
     /**
-     * oneTime holds the time of the previous call and twoTime the current one, in milliseconds;
-     * oneTime moves on every accepted call, including dropped repeats.
+     * oneTime holds the time the toast was last shown and twoTime the current call, in
+     * milliseconds; oneTime moves only when show() is called, so dropped repeats do not extend the
+     * quiet period. The center* fields work the same way for centerToast.
      */
     private static long oneTime;
     private static long twoTime;
@@ -50,22 +52,25 @@
                 centerToast.show();
                 centerOldMsg = str;
                 centerTwoTime = System.currentTimeMillis();
+                centerOneTime = centerTwoTime;
             } else {
                 centerTwoTime = System.currentTimeMillis();
-                // The same message within 1000 ms of the previous call is dropped; a different
-                // message replaces the text and shows at once.
+                // The same message within 1000 ms of the last time it was shown is dropped and
+                // leaves centerOneTime alone; a different message replaces the text and shows at
+                // once.
                 if (str.equals(centerOldMsg)) {
                     if (centerTwoTime - centerOneTime > 1000) {
                         centerToast.show();
+                        centerOneTime = centerTwoTime;
                     }
                 } else {
                     centerOldMsg = str;
                     TextView tv = centerToast.getView().findViewById(R.id.toast_tip_tv);
                     tv.setText(str);
                     centerToast.show();
+                    centerOneTime = centerTwoTime;
                 }
             }
-            centerOneTime = centerTwoTime;
         }
     }
 
@@ -86,22 +91,25 @@
                 toast.show();
                 oldMsg = str;
                 twoTime = System.currentTimeMillis();
+                oneTime = twoTime;
             } else {
                 twoTime = System.currentTimeMillis();
                 if (str.equals(oldMsg)) {
-                    // The gap is measured from the previous call, not the last shown toast: the
-                    // same text at 0, 600 and 1200 ms shows only once, since each gap is 600.
+                    // The gap is measured from the last shown toast, not the previous call: the
+                    // same text at 0, 600 and 1200 ms shows at 0 and 1200, since dropped repeats
+                    // leave oneTime alone.
                     if (twoTime - oneTime > 1000) {
                         toast.show();
+                        oneTime = twoTime;
                     }
                 } else {
                     oldMsg = str;
                     TextView tv = toast.getView().findViewById(R.id.toast_tip_tv);
                     tv.setText(str);
                     toast.show();
+                    oneTime = twoTime;
                 }
             }
-            oneTime = twoTime;
         }
     }
 
